A bean property can only be declared by getter and setter names when the setter's parameter type is exactly the getter's return type. A setter that takes a supertype, such as setName(Object) next to String getName(), is not found. Neither is the primitive/wrapper counterpart, such as setCount(int) next to Integer getCount(). Construction then fails with the generic "Error in ... PropertyInfo" IllegalArgumentException. The comment in the constructor admits this gap. The name-based constructors should accept any public one-argument setter that can take the property's value, prefer the most specific one, and still fail clearly when the choice is ambiguous.

Today the name-based constructor looks up the getter with `beanClass.getMethod(getMethodName, null)`. It takes the return type as `propertyClass` and then asks for the setter with `getMethod(setMethodName, {propertyClass})`. Reflection only returns an exact signature match. So the inline comment is right: a setter declared with a wider parameter type, or with the primitive instead of the wrapper (or the reverse), throws `NoSuchMethodException`. The catch block turns that into the "#######  Error in ..." message on stderr and an `IllegalArgumentException`.

Such setters are perfectly usable at runtime. `setPropertyValue` calls `_writeMethod.invoke(owningObject, {value})`, and `Method.invoke` takes any argument assignable to the parameter type. It also unboxes a wrapper into a primitive parameter. The only thing stopping these beans from working is the lookup step.

Take two examples. A bean has `String getName()` and `setName(Object)`. Today the lookup is `getMethod("setName", {String.class})`, which throws, so the constructor throws `IllegalArgumentException`. A bean has `Integer getCount()` and `setCount(int)`. Today the lookup is `getMethod("setCount", {Integer.class})`, which also throws. After the change, the first resolves to `setName(Object)` and the second to `setCount(int)`. A bean whose setter matches exactly, like `setName(String)`, resolves the same as today, because I still try the exact `getMethod` call first and only search further when it throws `NoSuchMethodException`. That keeps today's result for every bean that works today. It also avoids any doubt when an exact setter sits alongside wider overloads.

I put the search in a private static `findWriteMethod(beanClass, setMethodName, propertyClass)` and call it in place of the exact lookup. It is declared to throw `NoSuchMethodException`. The surrounding `catch (Exception e)` already covers that, so a bean with no usable setter still gets the same stderr message and the same `IllegalArgumentException` as before. `_writeMethod` is still assigned once inside the try, so the final-field rules are unchanged.

For the fallback I scan `beanClass.getMethods()`. That gives public methods, including inherited ones, which is what `getMethod` considers too. I keep the ones with the right name and exactly one parameter whose type accepts the property class. A parameter accepts a value type in three cases. It is assignable from it. Or it has the same boxed form, which covers `int` versus `Integer`. Or it is a reference type assignable from the boxed value type, which covers `int getX()` with `setX(Number)` or `setX(Object)`. I leave out primitive widening such as `int` to `long`. The ask is about supertypes and wrappers, and widening would make overload choice harder to predict.

Overloads need a rule, because a name-based lookup has no other way to choose. I pick the candidate whose parameter type is accepted by every other candidate's parameter type, which is the most specific one. One pass keeps a running best and replaces it whenever a candidate is at least as specific. A second pass checks that every candidate accepts the chosen type. If one does not, as with `setValue(Comparable)` and `setValue(java.io.Serializable)` for a `String` property, I throw `NoSuchMethodException` naming the setter and the type. That lands in the same catch block. I'd rather fail at construction than pick by the order `getMethods()` happens to return. That order is unspecified, so silently taking the first match could differ between JVMs. The second pass also makes the result independent of that order.

One case would make the running best order-dependent: two candidates more specific than each other, namely `int` and `Integer`. That can only happen when the property type is `int` or `Integer`, and then the exact lookup already succeeds before the fallback runs. Bridge methods from generic superclasses, such as `setX(Object)` next to `setX(String)`, are harmless, since the `String` one is more specific.

The other alternative the code suggests is to pass the setter in directly. The `Method`-based constructor already allows that, and it is how the property iterator builds its infos when setters are overloaded. That constructor should keep using the setter exactly as given, so I leave its body alone and only say so in its javadoc. The name-based constructors are the hand-written convenience path, and they are where the strictness hurts.

For boxing I add a small static `wrap(Class)` that maps each primitive `TYPE` to its wrapper class and returns reference types unchanged. I also add `acceptsType` and `isCandidate`, so the filter is written once and both passes use it. These helpers go at the end of the class, next to `areEqual`. `findWriteMethod` sits after `initIsAttribute` with the other construction-time helper.

One edge stays as it is. If the chosen setter takes a primitive and the deserializer passes `null`, `invoke` throws `IllegalArgumentException`, and `setPropertyValue` propagates it as today. I don't try to special-case that. It is the same outcome an exact primitive setter already has. `initIsAttribute` still reads the getter's return type, so attribute versus element handling does not depend on which setter is found.

Comments and javadoc need updating. The inline comment that says a supertype or wrapper setter is not found becomes false, so I rewrite it. The `@param setMethodName` docs on both name-based constructors should describe the new lookup rule.

Tests should cover these cases. An exact setter next to a wider overload still resolves to the exact one. `String getName()` with only `setName(Object)` resolves to that setter, and `setPropertyValue` stores a string through it. `Integer getCount()` with `setCount(int)` resolves, and setting `Integer.valueOf(3)` works. `int getSize()` with `setSize(Number)` resolves. Two unrelated interface-typed overloads produce `IllegalArgumentException` from the constructor. A missing setter still produces `IllegalArgumentException`.

@@ -44,7 +44,9 @@
    * @param xmlName the XML name for this property (element or attribute)
    * @param beanClass the java class for the bean
    * @param getMethodName the bean getter method name
-   * @param setMethodName the bean setter method name
+   * @param setMethodName the bean setter method name; a setter whose parameter
+   * is the getter's return type is preferred, otherwise the most specific
+   * setter accepting a supertype or the primitive/wrapper counterpart is used
    * @param isAttribute if true then the property value will be serialized as an
    * XML attribute, instead of an element
    */
@@ -60,7 +62,9 @@
    * @param xmlName the XML name for this property (element or attribute)
    * @param beanClass the java class for the bean
    * @param getMethodName the bean getter method name
-   * @param setMethodName the bean setter method name
+   * @param setMethodName the bean setter method name; a setter whose parameter
+   * is the getter's return type is preferred, otherwise the most specific
+   * setter accepting a supertype or the primitive/wrapper counterpart is used
    * @param isAttribute if true then the property value will be serialized as an
    * XML attribute, instead of an element
    * @param omitWhenNull if true then the property will be omitted when its
@@ -72,12 +76,12 @@
     _xmlName = xmlName;
 
     try {
-      // A null argument array means no parameters. The getter return type decides the exact setter
-      // parameter type, so a setter taking a supertype or a primitive wrapper is not found.
+      // A null argument array means no parameters. A setter taking exactly the getter return type
+      // is preferred; failing that, a setter taking a supertype or the primitive/wrapper
+      // counterpart is accepted.
       _readMethod = beanClass.getMethod(getMethodName, null);
       Class propertyClass = _readMethod.getReturnType();
-      Class[] argType = {propertyClass};
-      _writeMethod = beanClass.getMethod(setMethodName, argType);
+      _writeMethod = findWriteMethod(beanClass, setMethodName, propertyClass);
     }
     catch (Exception e) {
       String internalMesg = "\n#######  Error in " + (beanClass != null ? beanClass.getName() : "null") +
@@ -100,7 +104,7 @@
    * 
    * @param xmlName the XML name for this property (element or attribute)
    * @param getMethod the bean getter method
-   * @param setMethod the bean setter method
+   * @param setMethod the bean setter method, used exactly as given
    * @param isAttribute if true then the property value will be serialized as an
    * XML attribute, instead of an element
    * @param omitWhenNull if true then the property will be omitted when its
@@ -137,6 +141,45 @@
   }
 
   /**
+   * Finds the public one-argument setter for a property of the given class.
+   * An exact parameter match wins; otherwise the setter with the most specific
+   * parameter type accepting the property class is used. Several setters with
+   * unrelated parameter types are rejected as ambiguous.
+   */
+  private static Method findWriteMethod( Class beanClass, String setMethodName, Class propertyClass )
+    throws NoSuchMethodException
+  {
+    Class[] argType = {propertyClass};
+    try {
+      return beanClass.getMethod(setMethodName, argType);
+    }
+    catch (NoSuchMethodException e) {
+      Method[] methods = beanClass.getMethods();
+      Method best = null;
+      for (int i = 0; i < methods.length; i++) {
+        if (!isCandidate(methods[i], setMethodName, propertyClass))
+          continue;
+        Class paramType = methods[i].getParameterTypes()[0];
+        if (best == null || acceptsType(best.getParameterTypes()[0], paramType))
+          best = methods[i];
+      }
+      if (best == null)
+        throw e;
+
+      // Every other candidate must accept the chosen parameter type, otherwise the choice would
+      // depend on the order of getMethods().
+      Class bestType = best.getParameterTypes()[0];
+      for (int i = 0; i < methods.length; i++) {
+        if (isCandidate(methods[i], setMethodName, propertyClass) &&
+            !acceptsType(methods[i].getParameterTypes()[0], bestType))
+          throw new NoSuchMethodException("Ambiguous setter " + setMethodName + " for " +
+                                          propertyClass.getName());
+      }
+      return best;
+    }
+  }
+
+  /**
    * The property's XML name (element or attribute name).
    */
   public String getXMLName()
@@ -239,4 +282,43 @@
 
     return o1.equals(o2);
   }
+
+  private static boolean isCandidate( Method method, String setMethodName, Class propertyClass )
+  {
+    if (!method.getName().equals(setMethodName))
+      return false;
+    Class[] paramTypes = method.getParameterTypes();
+    return paramTypes.length == 1 && acceptsType(paramTypes[0], propertyClass);
+  }
+
+  /** True if a setter parameter of paramType can be invoked with a value of valueType. */
+  private static boolean acceptsType( Class paramType, Class valueType )
+  {
+    if (paramType.isAssignableFrom(valueType) || wrap(paramType) == wrap(valueType))
+      return true;
+    return !paramType.isPrimitive() && paramType.isAssignableFrom(wrap(valueType));
+  }
+
+  private static Class wrap( Class type )
+  {
+    if (!type.isPrimitive())
+      return type;
+    if (type == Integer.TYPE)
+      return Integer.class;
+    if (type == Boolean.TYPE)
+      return Boolean.class;
+    if (type == Long.TYPE)
+      return Long.class;
+    if (type == Double.TYPE)
+      return Double.class;
+    if (type == Float.TYPE)
+      return Float.class;
+    if (type == Short.TYPE)
+      return Short.class;
+    if (type == Byte.TYPE)
+      return Byte.class;
+    if (type == Character.TYPE)
+      return Character.class;
+    return Void.class;
+  }
 }
